A ShortsEditBaseFragment instance can only serve the first host it is attached to. Attaching it again under a different activity throws. Under a different host context that arrives without an activity, it silently keeps the old context and the old injected objects. Please let the same instance move to a new host: after such an attach, its context and component must belong to the new host, and injection must run again. Reattaching to the same host must reuse what exists. An activity that does not match the host context should still be rejected, with wording that no longer forbids retaining.

The fragment caches four things that depend on its host: contextWrapper, hasParentContext, componentManager and the injected flag. All four are filled on the way through the first attach and nothing ever renews them. ensureContext builds the wrapper only when the field is null, getComponentManager builds the manager only when its field is null, and injectIfNeeded does its work only while injected is false. That is fine for one host and wrong for a second one.

The two onAttach overloads show the problem differently. Take an instance that has been attached to activity A and now comes to onAttach(Activity) with B. The wrapper still resolves to A, so the comparison A == B is false and Preconditions.checkState throws an IllegalStateException. The overload that takes a Context compares nothing. With a host context C1 followed by C2 and no activity involved, ensureContext finds a wrapper and leaves it, injected is already true, and the fragment carries on with everything from C1.

Simply dropping the check would make the activity case as quiet and as wrong as the context case. The check exists because the cached wrapper is stale, so the cure is to renew the stale state. The four fields have to move together: a new wrapper with the old component would mix two hosts, and a new component without resetting injected would leave the fragment holding objects from the former one.

To know that the host has changed I need to remember which one the wrapper was built for. I could ask ComponentManager.findActivity on the wrapper, but that only answers for activities and says nothing useful about C1 and C2. Storing the context that super.getContext() returned at wrapping time and comparing it by identity covers both. It holds on to nothing extra in practice, since the wrapper is created from that same context and probably references it already.

Clearing everything on detach is the other obvious route. I decide against it because the class has a hasParentContext flag, computed together with the wrapper, which probably keeps the wrapper usable while the fragment is detached. Renewing at the next attach leaves the detached state exactly as it is. It also means that a detach and reattach under the same host costs nothing and does not inject twice.

With the new lines, A followed by B runs like this. In onAttach(Activity), the remembered context is A and the current one is B, so the wrapper is rebuilt over B, componentManager becomes null and injected becomes false. The check then looks at the new wrapper, which resolves to B, and passes. injectIfNeeded sets injected and builds the component for B. If onAttach(Context) continues afterwards, the remembered context already equals the current one, so nothing is renewed, and injected is true, so there is no second injection. For C1 followed by C2, onAttach(Context) does the same renewal by itself.

Three situations must not trigger a renewal. When there is no wrapper yet, it is the first attach, and a component manager that somebody requested earlier has to survive as it does today. When super.getContext() is null there is no host to bind to, so the old state stays. When the context is the same object, everything is reused.

Being able to reset componentManager has a consequence for getComponentManager. It tests the field and then reads it again for the return. Until now the field only ever goes from null to a value, so the second read is safe. Once an attach can clear it, a worker thread could pass the test and still return null. I read the field into a local and return that local, and I clear the field under componentLock, so a manager under construction is stored before the reset wipes it. The wrapper is replaced in place and never set to null in between, for the same reason.

The renewal belongs in the attach path only, not in ensureContext, which the header ties to building the wrapper before injection and which other code may reach through getContext at any moment. A late call from another thread could otherwise reset injected after the new injection has finished. The price is that a subclass that asks for the context in its own onAttach before calling super still gets the former wrapper, which is also what happens now.

The check in onAttach(Activity) keeps its condition but changes its meaning. After the renewal it can only fail when the wrapper does not lead to the given activity, for example when somebody calls the method by hand with an activity other than the host's. The current text says that fragments should not be retained, which is no longer true, so the message has to describe the mismatch instead. The exception type stays. The comments that promise a single build and a single injection per instance also need to say per host.

Tests should pin down the A then B case: the context resolves to B, the component manager is a different object, and injection happens exactly once more even though both overloads run. Next to it belong A then A with no new manager, C1 then C2 without an activity, a manager requested before the first attach being kept, and a mismatching activity still raising IllegalStateException. One thing still has to be checked in subclasses: createComponentManager must return a fresh object on each call, because one that hands back a stored manager would bring the old host along.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives the fragment a wrapped context and a lazily created component manager,
- * and injects once when attached. Both onAttach overloads call ensureContext before
- * injectIfNeeded, so the context wrapper exists before the component is first built. getContext
- * hands out that wrapper instead of the host context.
+ * and injects once for each host it is attached to. Both onAttach overloads first call
+ * rebindIfHostChanged, which renews the wrapper and drops the component of a former host. They
+ * then call ensureContext before injectIfNeeded, so the context wrapper exists before injection
+ * builds the component. getContext hands out that wrapper instead of the host context.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 class ShortsEditBaseFragment extends Fragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
+    // The host context that contextWrapper was built for.
+    private Context hostContext;
     private volatile ComponentManager componentManager;
     private final Object componentLock=new Object();
     private boolean injected=false;
@@ -36,16 +39,19 @@
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unsynchronized read see a fully
-        // built manager, and the lock makes createComponentManager run at most once under
-        // concurrent calls.
-        if(componentManager==null) {
+        // built manager, and the lock keeps concurrent calls from building more than one per
+        // host. The local is returned because rebindIfHostChanged may clear the field meanwhile.
+        ComponentManager manager=componentManager;
+        if(manager==null) {
             synchronized(componentLock) {
-                if(componentManager==null) {
-                    componentManager=createComponentManager();
+                manager=componentManager;
+                if(manager==null) {
+                    manager=createComponentManager();
+                    componentManager=manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -60,7 +66,7 @@
 
     protected final void injectIfNeeded() {
         // The flag is set before the component is built, so when both onAttach overloads run,
-        // injection still happens once.
+        // injection still happens once per host. rebindIfHostChanged resets it for a new host.
         if(!injected) {
             injected=true;
             generatedComponent();
@@ -75,28 +81,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged();
         ensureContext();
         injectIfNeeded();
     }
 
     /**
-     * Built once per fragment instance and reused on later attaches, which is why
-     * onAttach(Activity) checks that the activity has not changed.
+     * Builds the wrapper on first use and keeps it afterwards, also while detached. Only
+     * rebindIfHostChanged replaces an existing wrapper.
      */
     private final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    private void wrapHostContext() {
+        Context currentHost = super.getContext();
+        contextWrapper = ComponentManager.createContextWrapper(currentHost, this);
+        hasParentContext = ComponentManager.shouldDisableGetContextFix(currentHost);
+        hostContext = currentHost;
+    }
+
+    /**
+     * Renews everything that belongs to a former host when the fragment is attached to another
+     * one. Does nothing on the first attach, so a component manager requested before it is kept,
+     * and nothing when the host is still the same. Called from onAttach only, so that a
+     * getContext call from another thread can never undo an injection.
+     */
+    private void rebindIfHostChanged() {
+        Context currentHost = super.getContext();
+        if (contextWrapper == null || currentHost == null || currentHost == hostContext) {
+            return;
+        }
+        // The wrapper is replaced in place and never null in between.
+        wrapHostContext();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        rebindIfHostChanged();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails fast if the fragment is reattached to a different activity, because the cached
-        // wrapper would still resolve to the first one.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A changed host has been handled above. Fails fast if the wrapper still does not resolve
+        // to the given activity, because the two then belong to different hosts.
+        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that does not match the host Context of this fragment!");
         ensureContext();
         injectIfNeeded();
     }
